The live tab's held posts, cursor and refresh request drift out of step with the loads they belong to. A next page that arrives after the posts were replaced is still appended to the new list. An empty page does not end paging, and loading more without a cursor appends the first page again. After a single refresh, every later load keeps waiting on rehearsals. A late page should leave the held posts alone, paging should stop at the end, and a refresh should cover only the next successful load. Existing calls must keep compiling.

The repository keeps one model and one cursor in memory, and several requests write to them. `requestLivePostMore` reads `afterToken` when it is called, but it reads `liveModel.liveTabPosts` only when the response arrives. Between those two moments the held posts can be replaced, and nothing in the `map` block notices. That gap is the main thing I want to close.

Suppose the held list has 20 posts for one sort order and a next page is in flight. The user changes the order, and a first page of 20 other posts is stored. When the old page of 20 arrives, the present code computes `liveModel.liveTabPosts.data + response.data` and holds 40 posts, the last 20 of which belong to the previous order. It also overwrites `afterToken` with the cursor of the old sequence, so the following request continues the wrong list as well.

The second fault lies in the order of two steps. The response's `data` is overwritten with the merged list first, and `extractAfterToken(response)` is called afterwards. The existing comment even says that the cursor check sees the merged list. With 20 held posts and an empty page that still carries an `after` value of "c2", the check sees 20 items, keeps "c2" and allows another request. Reading the cursor from the page before merging gives the check the 0 items that the server actually returned, and the cursor becomes null.

That correction makes a third case more important. With `hasMore` true and a null `afterToken`, the present request goes out with `after` null, which is a request for the first page, and its posts are appended to the ones already held. A list of 40 would gain its own first 20 posts again. A caller may well ask `hasAfterToken` beforehand, but the repository should not depend on that. If there are held posts and no cursor, the right answer is the held model, without any request.

I keep one exception there. If `hasMore` is true but nothing is held yet, the request still goes out for the first page, as it does today. The early return therefore needs both conditions, a missing cursor and non-empty held posts. It emits the held model through `flowOf` instead of completing empty, because a collector that waits for a value should still receive one.

To detect a late page I take a reference to the held posts when the request is made, and compare it by identity when the response arrives. A counter raised on every store would work too, but each place that assigns the model would have to remember to raise it. The identity check needs no extra state, and it also covers a model set through `updateLiveModel`. I compare `liveTabPosts` and not the whole `liveModel`, because a model that was copied with the same posts object is still a valid base for the next page.

The same check deals with two load-more requests that started from the same cursor. With 20 held posts, both ask for the same next page. Today the first response makes 40 posts and the second makes 60, with 20 of them repeated. With the check, the first response replaces the posts object, so the second no longer matches its base and the list stays at 40. Both flows emit the held model, so neither collector is left without a result.

Another option is to remember the community and sort order of the held posts and compare them with the arguments. I decide against it, because a first load without a sort state may well be followed by a load-more that names the default order explicitly. Treating that as a different list would send the user back to the first page. Identity of the posts answers the question that matters here, namely whether the list this page continues is still the one being held.

The refresh flag has a similar problem of lifetime. `requestRefresh` sets `refreshRequested` to true, and the comment on the flag says that this is the only place where it is set. Nothing in `requestLivePosts` clears it. After one refresh, a plain reload or a sort change still goes through `requestRehearsalPostList` and delays its emission until that call ends, although the rehearsal list is not part of the output.

The moment of clearing needs care. If I cleared the flag when the load starts, a failed live tab request would use up the refresh, and a retry would skip the rehearsal wait. I clear it once the live tab response has arrived instead, so a failure leaves it pending. The flag is read once into a local value when `requestLivePosts` is called, which means that a plain load already running does not clear a refresh asked for in the meantime. A second refresh asked for during a refreshing load, before its live tab response arrives, is covered by that load, which I find acceptable.

For example, after `requestRefresh` and three successful calls of `requestLivePosts`, each collected before the next call, the present code requests rehearsals three times. With the flag cleared on success, only the first call does so, and the second and third emit as soon as the live tab arrives. If the first call fails, the second one performs the rehearsal request. A failing rehearsal call still becomes an empty list through `catch`, so it cannot fail the load.

While doing this I fold the two branches of `requestLivePosts` into one shared flow. Both build the same `getLiveTab` request and store its result in the same way, and they differ only in what follows. With the common part written once, the plain case returns it directly and the refresh case adds the clearing, the rehearsal wait and the final `map`. The TV use case that calls `requestLivePosts` with only a community id keeps the same signature and still receives a `CommunityLiveModel`.

The public signatures stay as they are, including the defaults of `requestLivePostMore`. The comments on the flag, on `updateLiveModel` and at the top of the file need to state the new rules. I add no locking: the fields are plain variables today, and the collectors probably run on one dispatcher, which still has to be checked. The identity check handles responses that interleave, not writes from several threads at once.

Tests should use calls whose completion the test controls. One should replace the posts while a page is pending and assert that the new posts and cursor survive. Others should cover two pages requested from the same cursor, an empty page with a non-empty `after`, and a load-more at the end that makes no request. An ordinary append of 20 posts to 20 should still give 40 in order. For refresh, the tests should count rehearsal requests over successive successful loads, and over a failed load followed by a retry.

@@ -2,9 +2,10 @@
  * Loads a community's live tab through the injected APIs and keeps the last loaded model and its
  * next-page cursor in memory between calls. requestLivePosts loads the first page and resets that
  * state through updateLiveModel. requestLivePostMore then reads the stored cursor to append
- * further pages to the same model. After requestRefresh, the first load also waits on the
- * rehearsal list before emitting. The TV calls run apart from the shared state, one of them
- * through a Paging 3 pager.
+ * further pages to the same model; a page that arrives after the held posts were replaced is
+ * dropped. After requestRefresh, the next live tab load that succeeds also waits on the rehearsal
+ * list before emitting. The TV calls run apart from the shared state, one of them through a
+ * Paging 3 pager.
  */
 package co.valmetro.evlera.data.repository
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import retrofit2.await
@@ -41,8 +43,8 @@
 ) {
 
     /**
-     * Set only by requestRefresh; while true, requestLivePosts takes the branch that also requests
-     * rehearsals.
+     * Set only by requestRefresh; while true, requestLivePosts also requests rehearsals. Cleared
+     * once a load that started with it set has received its live tab.
      */
     private var refreshRequested: Boolean = false
 
@@ -62,11 +64,22 @@
             ?.paging?.nextParams?.after?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Loads live tab posts into the held model and emits that model. With hasMore the next page is
+     * appended to the held posts; without it the first page replaces them. When posts are held but
+     * no further page exists, hasMore emits the held model without a request.
+     */
     fun requestLivePostMore(
         communityId: Long,
         tabSortState: LiveTabSortState? = null,
         hasMore: Boolean = false
     ): Flow<CommunityLiveModel> {
+        // The posts that the requested page continues, compared again when the page arrives.
+        val heldPosts = liveModel.liveTabPosts
+        if (hasMore && !hasAfterToken() && heldPosts.data.isNotEmpty()) {
+            // A request without a cursor would return the first page and append it a second time.
+            return flowOf(liveModel)
+        }
         // Without hasMore the request starts from the first page and ignores any held cursor.
         val after = if (hasMore) afterToken else null
         return postApi.getLiveTabPosts(
@@ -75,26 +88,42 @@
             year = tabSortState?.year?.toString(),
             sortType = tabSortState?.orderBy
         ).asFlow()
-            .map { response ->
-                // When loading more, the new page is appended to the posts already held
-                liveModel = liveModel.copy(
-                    liveTabPosts = if (hasMore) {
-                        // Replaces the response's data in place with the held posts followed by
-                        // the new ones, e.g. 20 held plus 20 returned gives 40; the cursor check
-                        // below then sees this merged list.
-                        response.also { it.data = liveModel.liveTabPosts.data + response.data }
-                    } else {
-                        response
-                    }
-                )
-                afterToken = extractAfterToken(response)
+            .map { page ->
+                if (hasMore) {
+                    appendLivePosts(heldPosts, page)
+                } else {
+                    replaceLivePosts(page)
+                }
                 liveModel
             }
     }
 
+    private fun replaceLivePosts(firstPage: WResponse<Post>) {
+        afterToken = extractAfterToken(firstPage)
+        liveModel = liveModel.copy(liveTabPosts = firstPage)
+    }
+
+    /**
+     * Appends nextPage to heldPosts, the posts held when the page was requested. If other posts
+     * are held by now, the page belongs to an outdated list and model and cursor stay unchanged.
+     */
+    private fun appendLivePosts(heldPosts: WResponse<Post>, nextPage: WResponse<Post>) {
+        if (liveModel.liveTabPosts !== heldPosts) {
+            return
+        }
+        // Read before merging, so that an empty page ends the paging.
+        afterToken = extractAfterToken(nextPage)
+        // Replaces the page's data in place with the held posts followed by the new ones, e.g.
+        // 20 held plus 20 returned gives 40.
+        liveModel = liveModel.copy(
+            liveTabPosts = nextPage.also { it.data = heldPosts.data + it.data }
+        )
+    }
+
     /**
      * Replaces the held model and takes the cursor from its live tab posts, so the next load-more
-     * continues after this model.
+     * continues after this model. A page requested earlier for other posts is dropped when it
+     * arrives.
      */
     fun updateLiveModel(newModel: CommunityLiveModel, hasMore: Boolean = false) {
         liveModel = newModel
@@ -112,29 +141,29 @@
                 tabSortState.year
             )
         }
-        if (refreshRequested) {
-            return postApi.getLiveTab(
-                communityId, postFields
-            ).asFlow().onEach {
-                updateLiveModel(it, false)
-            }.flatMapLatest {
-                // A failing rehearsal call becomes an empty list, so it cannot fail the live tab
-                // flow; flatMapLatest cancels a pending rehearsal request when a newer live tab
-                // result arrives.
-                requestRehearsalPostList(communityId).catch {
-                    emit(emptyList())
-                }
-            }.map {
-                // Emits the model that onEach already stored; the rehearsal list itself is not
-                // part of the output.
-                liveModel
+        // Read once, so a refresh asked for while a plain load runs stays pending for the next one.
+        val refreshing = refreshRequested
+        val liveTab = postApi.getLiveTab(
+            communityId, postFields
+        ).asFlow().onEach {
+            updateLiveModel(it, false)
+        }
+        if (!refreshing) {
+            return liveTab
+        }
+        return liveTab.onEach {
+            // Cleared only after the live tab arrived, so a failed load leaves the refresh pending.
+            refreshRequested = false
+        }.flatMapLatest {
+            // A failing rehearsal call becomes an empty list, so it cannot fail the live tab flow;
+            // flatMapLatest cancels a pending rehearsal request when a newer live tab result
+            // arrives.
+            requestRehearsalPostList(communityId).catch {
+                emit(emptyList())
             }
-        } else {
-            return postApi.getLiveTab(
-                communityId, postFields
-            ).asFlow().onEach {
-                updateLiveModel(it, false)
-            }
+        }.map {
+            // Emits the held model; the rehearsal list itself is not part of the output.
+            liveModel
         }
     }
 
@@ -153,6 +182,10 @@
         return eventHistoryApi.communityMediaHistory(communityId).asFlow()
     }
 
+    /**
+     * Makes the next successful requestLivePosts load wait on the rehearsal list; later loads do
+     * not wait unless this is called again.
+     */
     fun requestRefresh() {
         refreshRequested = true
     }
